On the bound-phone withdrawal screen, the waiting dialog can stay up after a code request has ended. This happens if the screen is recreated while the dialog is showing, or if the request ends before the dialog has been attached. The dialog is not cancelable, so the user cannot get past it. It should disappear in both cases, and still show normally during a request.

The guard in dismissDialog is the cause. It dismisses dialogPop only if dialogPop.isAdded is true, and does nothing otherwise. That check misses two situations where a dialog is on screen or about to be. In the first, the fragment manager restores a dialog from saved state. That dialog is a different instance from the dialogPop of the new fragment, whose isAdded is false. In the second, showSafely has been called but its transaction has not run yet. I infer that it queues an ordinary fragment transaction, as DialogFragment.show does, so isAdded is still false at that moment.

Removing the isAdded check alone is not enough. Calling dismissAllowingStateLoss on a DialogFragment that has no fragment manager yet throws, and the catch block would swallow the exception. Calling executePendingTransactions first is also unsafe, because LiveData can deliver a value while the fragment manager is already executing transactions, and that call throws then. Queuing a remove transaction avoids both problems. It runs after the queued show, and showWaitingDialog already removes an old dialog in the same way. I keep state loss allowed, because the existing comment says that dismissal can run from onDestroyView after state is saved.

To choose what to remove, I record in waitingDialogRequested that this fragment has asked for its dialog. If the flag is true, dismissDialog removes dialogPop, whether or not it is attached yet. If it is false, dismissDialog looks for a dialog under the tag, which finds a restored one. One field now holds the tag, since the show and both lookups must agree on it. I also call dismissDialog at the start of onViewCreated. After process death the view model is new, and its sending value may never have been set, so waiting for an observer is probably not enough. If a send is still running, the observer should receive true once the view starts and show the dialog again.

Take a recreated fragment with a restored dialog under "GifWaittingDialog" and sending equal to false. Today dialogPop.isAdded is false, so the restored dialog stays. With the new code waitingDialogRequested is false, the lookup returns the restored dialog, and it is removed. Now take sending going from true to false before the queued show runs. Today the dismissal is skipped and the dialog then appears with nothing left to close it. With the new code the flag is true, so the removal is queued behind the show and no dialog remains.

Tests should pin down both sequences, plus a plain show and dismiss followed by a second show, because dialogPop is reused. A dismissal with nothing requested and nothing under the tag should queue no transaction. WithdrawVerifyPhoneActivity also works with WithdrawUnboundPhoneFragment, so it still has to be checked whether that fragment uses the same tag. If it does, a lookup here could also remove a dialog that it left behind.

@@ -41,7 +41,7 @@
 
 
     /**
-     * One lazily created instance is reused by every show and dismiss; it is not cancelable, so
+     * One lazily created instance is reused by every show; it is not cancelable, so
      * the user cannot close it while a send is running.
      */
     private val dialogPop by lazy {
@@ -50,12 +50,30 @@
         }
     }
 
+    private val waitingDialogTag = "GifWaittingDialog"
+
+    /**
+     * True from the moment dialogPop is asked to show until it is dismissed, including the time
+     * before its transaction has run, when isAdded is still false.
+     */
+    private var waitingDialogRequested = false
+
     private fun dismissDialog() {
         try {
-            // Dismissing a dialog that was never added is skipped; allowing state loss lets this
-            // run after state is saved, as it can from onDestroyView.
-            if (dialogPop.isAdded) {
-                dialogPop.dismissAllowingStateLoss()
+            // Without a request from this fragment, a dialog under the tag was restored from saved
+            // state and is not dialogPop.
+            val waitingDialog = if (waitingDialogRequested) {
+                dialogPop
+            } else {
+                parentFragmentManager.findFragmentByTag(waitingDialogTag)
+            }
+            waitingDialogRequested = false
+            if (waitingDialog != null) {
+                // Queued behind a show that is still pending; allowing state loss lets this run
+                // after state is saved, as it can from onDestroyView.
+                parentFragmentManager.beginTransaction()
+                    .remove(waitingDialog)
+                    .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,13 +84,14 @@
         try {
             // Any earlier fragment under the same tag is removed first, so repeated sends do not
             // stack dialogs.
-            val oldDialog = parentFragmentManager.findFragmentByTag("GifWaittingDialog")
+            val oldDialog = parentFragmentManager.findFragmentByTag(waitingDialogTag)
             if (oldDialog != null) {
                 parentFragmentManager.beginTransaction()
                     .remove(oldDialog)
                     .commit()
             }
-            dialogPop.showSafely(parentFragmentManager, "GifWaittingDialog")
+            waitingDialogRequested = true
+            dialogPop.showSafely(parentFragmentManager, waitingDialogTag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Clears a waiting dialog restored with the screen; the sending observer shows it again
+        // if a send is still running.
+        dismissDialog()
         setupViews()
         observeViewModel()
         // Reads phoneBindState once rather than observing it, so a later change to it is not shown
